The reset password form in settings always opens with the large key image stacked above the title and description. On a low window, such as a phone held in landscape or one half of a split screen, that block takes up so much height that the email field and whatever follows it are pushed down, and the user has to scroll to reach them. On low windows, show the same image, title and description in a flatter arrangement that leaves more height for the form. Windows of ordinary height should look exactly as they do today.

Hint draws its three pieces in one Column: an Image fixed at 112 dp, then the title, then the description, with space8 between them. Nothing in it depends on the window height, so the image is as tall in landscape as it is in portrait. It is also the first child of the scrolling column, and TextFieldTellMe comes directly after it. Every dp that Hint uses therefore moves the email field down by the same amount.

The image is the cause of most of that height. On a phone in landscape with a screenHeightDp of 360, the image alone takes 112 dp, which is nearly a third of the window before any text is drawn. The verticalScroll modifier keeps the rest of the form reachable, so nothing is broken, but the user meets a decorative picture first and has to scroll for the part that matters.

A low window is often wide, so the natural remedy is to spend width instead of height. In the compact form I place the image beside the text in a Row and halve it to 56 dp. The title and description stay stacked in a Column that takes the remaining width through weight(1f). The height of the block then becomes the larger of 56 dp and the text height, instead of the image, a space8 gap and the text added together.

I considered two simpler answers. Dropping the image on low windows saves the most height, but the screen loses part of its heading, and the request is to keep the same content. Shrinking the image inside the existing Column keeps the content, but it still stacks 56 dp and a gap on top of the text while the width beside the image stays empty. The Row is a little more code and makes better use of the space.

For the decision I compare LocalConfiguration.current.screenHeightDp with a limit of 480, the height below which Android's window size classes call a window compact. I prefer this to measuring the available space with something like BoxWithConstraints. Opening the keyboard can shrink the measured space, and the heading would then rearrange itself just as the user taps the field. The configuration height does not change when the keyboard opens, but it does follow rotation and split screen, which are the cases I care about.

The comparison is made where Hint is called, and Hint receives only a Boolean. That keeps Hint a plain function of its arguments, so both arrangements can be previewed without faking a device. The new parameter has no default, because the function is private, has this one call site, and should always be given an explicit choice. ResetPasswordScreen keeps its signature, so its callers are unaffected.

Two heights show the effect. With a screenHeightDp of 360, the present code draws the 112 dp image above the text; with the comparison in place, 360 is below 480, so Hint takes the Row branch with the 56 dp image. With a screenHeightDp of 800, the comparison is false and Hint runs the same Column as today: the 112 dp image, the same spacing and the centered description. A height of exactly 480 also keeps the regular layout, because the comparison is strict.

Both arrangements need the same title and description, so I move those two TextTellMe calls into one small composable and keep the strings, colors and styles in a single place. Only the alignment of the description differs: it stays centered under the large image and is start-aligned beside the small one. The helper adds no layout of its own, so the surrounding Column still applies its space8 gap between the two texts. The title has no explicit alignment today and I leave it that way. It should sit at the start edge of the compact Column, although that has to be checked against the defaults of TextTellMe.

The awkward case is a window that is both low and narrow, such as half of a portrait phone. There the text loses 56 dp and a space16 gap of width, so the description may wrap onto more lines. Even so, the block no longer carries the 112 dp image on top of the text, so it should normally come out shorter. The scrolling column still covers whatever does not fit. The comment above Hint describes a single 112 dp arrangement, so it has to describe both.

A UI test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration and render the screen at 360, 479, 480 and 800. The image has no content description, so the test should look at the description text instead: at 360 and 479 its top lies higher than at 480 and 800 for the same width. It should also assert that the title and description are present in every case, so that the compact arrangement never drops content.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +56,9 @@
 import com.quatarel.tellme.featureAuth.presentation.forgotPass.ForgotPassState
 
 import kotlinx.coroutines.flow.Flow
+
+// Windows lower than this, in dp, get the compact heading: phones in landscape and split screen.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun ResetPasswordScreen(
@@ -102,8 +107,12 @@
                 .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.SpaceBetween
             ){
-                Hint(modifier = Modifier.fillMaxWidth()
-                    .padding(top = TellMeTheme.spacing.space24)
+                // The configuration height ignores the keyboard, so the heading does not rearrange
+                // itself when the field gets focus.
+                Hint(
+                    compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = TellMeTheme.spacing.space24)
                 )
 
                 TextFieldTellMe(
@@ -172,14 +181,33 @@
 }
 
 /**
- * Static heading block: a 112 dp key image, the title and a centered description, spaced by
- * space8. The image has a null contentDescription, so accessibility services treat it as
- * decorative.
+ * Static heading block: a key image, the title and a description. Normally a 112 dp image is
+ * stacked above the centered text, spaced by space8; when compact is true a 56 dp image stands
+ * beside the text to save height. The image has a null contentDescription, so accessibility
+ * services treat it as decorative.
  */
 @Composable
 private fun Hint(
+    compact: Boolean,
     modifier: Modifier = Modifier,
 ){
+    if (compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            Image(painter = painterResource(R.drawable.img_key), contentDescription = null, modifier = Modifier.size(56.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8)
+            ){
+                HintText(descriptionAlign = TextAlign.Start)
+            }
+        }
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
@@ -187,18 +215,25 @@
     ){
         Image(painter = painterResource(R.drawable.img_key), contentDescription = null, modifier = Modifier.size(112.dp))
 
-        TextTellMe(
-            stringResource(R.string.reset_pass),
-            color = TellMeTheme.colors.textTitle,
-            style = TellMeTheme.typography.header3
-        )
-        TextTellMe(
-            stringResource(R.string.forget_pass_description_screen),
-            color = TellMeTheme.colors.textSubtitle2,
-            textAlign = TextAlign.Center,
-            style = TellMeTheme.typography.body2
-        )
-    }
-
-
-}
+        HintText(descriptionAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Title and description of the heading. Adds no layout of its own, so the caller's Column places
+ * and spaces the two texts.
+ */
+@Composable
+private fun HintText(descriptionAlign: TextAlign){
+    TextTellMe(
+        stringResource(R.string.reset_pass),
+        color = TellMeTheme.colors.textTitle,
+        style = TellMeTheme.typography.header3
+    )
+    TextTellMe(
+        stringResource(R.string.forget_pass_description_screen),
+        color = TellMeTheme.colors.textSubtitle2,
+        textAlign = descriptionAlign,
+        style = TellMeTheme.typography.body2
+    )
+}
